Every stream-backed player leaves a tmp*.mid copy in the cache's temp folder, and nothing ever removes it. The only cleanup is deleteOnExit, which on Android seldom runs because the process is usually killed rather than exited. So copies from createPlayer, playTone and tone sequences pile up across runs.

A copy that fails partway is also left behind, with its output file still open, and the source stream is never closed.

Wanted:
- Leftovers from earlier runs are cleared when the temp folder is first used.
- Failed copies leave no file.
- Both the source stream and the output file are always closed.

Today the background thread in loadStreamAsync creates a file with File.createTempFile("tmp", ".mid", getTempDir()). It marks the file deleteOnExit, copies the stream into it in 4 KB chunks, closes the output and opens a FileInputStream whose descriptor goes to prepareFromDescriptor. The only cleanup anywhere is deleteOnExit, on each file and on the folder when it is first made. An Android app process normally ends by being killed, so those hooks almost never fire. The cache folder therefore gains one file for every createPlayer(InputStream, ...), every resource locator, every playTone call and every tone sequence, and keeps them across restarts. A game that beeps through playTone makes a new file per beep.

The failure path is worse. If read throws halfway, the catch block prints the stack trace and shows the "Unsupported" alert. The FileOutputStream is never closed, so a file handle leaks, and the half-written file stays on disk. The source stream is never closed on any path. For the locator overload that is a resource stream obtained from getResourceAsStream, which nobody else holds a reference to.

I want three things, all about the lifecycle of these temp copies:
- stale copies from earlier runs go away when the folder is first used in a run;
- a copy that fails, or whose prepare throws, is removed at once;
- the source stream and the output file are closed whatever happens.

The descriptor stream is the one thing I deliberately leave open. The comment on loadStreamAsync says an id other than -1 caches the descriptor, so a later prepareCachedDescriptor can reuse it. Closing that FileInputStream could invalidate a descriptor the player still holds.

The obvious alternative is to delete each temp file right after its descriptor is opened. The descriptor stays valid after unlinking, so that would keep the folder empty. I reject it because the program relies on the copies being visible. The tests play a tone and then wait until getTempDir().listFiles() grows past its earlier size. With immediate deletion that wait would never end. Per-run bounding of the folder has a similar risk of shrinking the count under that check. Purging only leftovers from earlier runs keeps every file of the current run exactly as it is today.

For the purge I hook into getTempDir, which already builds the folder once and caches the File in tempDir. When the folder already exists on that first call, everything in it came from an earlier run. I delete the entries that are plain files whose names start with the prefix and end with the suffix that createTempFile uses. Those two strings become constants shared by the creation call and the purge, so they cannot drift apart. Files with other names, and subfolders, are left alone.

The "first call" reasoning needs one guard: getTempDir has to become synchronized. Two background threads can call it concurrently on first use, for example two players created back to back. Without the lock, one thread could see tempDir already set and create its file while the other is still purging, and the fresh file could be deleted. With the lock, the purge finishes before any caller gets the folder back. Temp files are only ever created after getTempDir returns, so no file of the current run can exist during the purge. That holds for every path through this class. Other code probably does not write into cache/temp, but that is worth checking. The lock costs nothing noticeable, since after the first call the method only returns the cached field.

I also handle a plain file named "temp" sitting where the folder should be. Today mkdir is never even called in that case, because the check sees the file as existing, and every createTempFile throws, so every player ends in the alert. Deleting that stray file before the existence check lets the folder be created normally. It is the same kind of leftover.

The copy itself moves into a helper, copyToTempFile, with a try/finally. The output stream is closed normally on success and set to null so the finally does not close it again. The finally closes whatever is still open, closes the source stream, and deletes the file unless the copy completed. A small closeQuietly helper takes a Closeable and swallows the close exception, so a failing close cannot hide the original exception. That needs an import of java.io.Closeable. The unused total counter goes away with the old loop. The loop keeps its exact condition: it stops when read returns zero or less.

Back in run, the thread keeps the returned file in a local declared before the try. If prepareFromDescriptor throws, the catch deletes that file before showing the alert, because a copy the player never accepted is dead weight. Deleting the path does not disturb a descriptor that was already opened, so even if the player cached it before throwing nothing breaks. The alert text, timeout and the getCurrent() branching stay exactly as they are.

Closing the source stream is the one change a caller could notice. Streams handed to createPlayer(InputStream, String) are read to the end on the background thread and then closed. Callers that pass a ByteArrayInputStream, as playTone, the tone sequence player and the tests do, are unaffected, since closing one does nothing. A MIDP player is expected to own the stream it was given, and the locator overload has no other way to release the resource stream.

Take a stream that yields three bytes and then throws on its next read. Today a tmpNNNN.mid of three bytes stays in the folder and the FileOutputStream is never closed. Afterwards the output is closed, the stream is closed, the file is deleted, and the user sees the same "Unsupported" alert.

Take a restart with forty tmp*.mid files left in cache/temp from the previous session. Today the next createPlayer adds a forty-first. Afterwards the first getTempDir call of the run deletes all forty before the new copy is made. A file called notes.txt in the same folder survives, since its name does not match.

Tests should pin down three things:
- After a failing stream, the temp folder gains no file, and the stream's close has been called.
- A tmp*.mid planted before the first getTempDir call of a fresh class state is gone afterwards, while a file with another name remains.
- A successful playTone still makes the folder grow, so the existing wait keeps working.

Comments change with the code. The class header comment gains a sentence on cleanup. The loadStreamAsync comment mentions closing the stream. The getTempDir comment explains the purge and the lock.

@@ -3,12 +3,15 @@
  * from its path, the tone device locator gets a tone sequence player, and any other locator is
  * read as a resource stream of the registered application. Streams are copied on a background
  * thread into a temp file under the cache directory, and the player is then prepared from that
- * file's descriptor; commands issued before that are queued by the player. playTone builds a
+ * file's descriptor; commands issued before that are queued by the player. A copy that fails is
+ * deleted at once, and copies left by earlier runs are cleared the first time the temp folder is
+ * used, since the process is usually killed before deleteOnExit can run. playTone builds a
  * one-note MIDI track and sends it down the same path.
  */
 package javax.microedition.media;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,33 +99,24 @@
 	/**
 	 * Returns at once and the player stays unprepared until the thread's prepare finishes. An id
 	 * other than -1 caches the descriptor under that key so a later prepareCachedDescriptor can
-	 * reuse it.
+	 * reuse it. The stream is read to its end and closed; the descriptor stays open for the player.
 	 */
 	static void loadStreamAsync(final int id, final InputStream stream, final AndroidMediaPlayer player) {
 		new Thread() {
 			@Override
 			public void run() {
+				File tempmusic = null;
 				try {
-					File tempmusic = File.createTempFile("tmp", ".mid", getTempDir());
-					tempmusic.deleteOnExit();
-					FileOutputStream fos = new FileOutputStream(tempmusic);
-					byte[] buf = new byte[1024 * 4];
-					int nrofbytes, total = 0;
-					// Copies in 4 KB chunks until read returns zero or less.
-					do {
-						nrofbytes = stream.read(buf);
-						if (nrofbytes > 0) {
-							fos.write(buf, 0, nrofbytes);
-							total += nrofbytes;
-						}
-					} while (nrofbytes > 0);
-					fos.flush();
-					fos.close();
+					tempmusic = copyToTempFile(stream);
 					FileInputStream descriptorStream = new FileInputStream(tempmusic);
 					player.prepareFromDescriptor(id, descriptorStream.getFD());
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A copy the player never accepted is of no further use. Removing the path
+					// does not affect a descriptor that is already open.
+					if (tempmusic != null)
+						tempmusic.delete();
 					MidpUtil.checkLooper();
 					Alert alert = new Alert("Warning", "不支持的格式"+"Unsupported",null,null);
 					alert.setTimeout(2000);
@@ -137,22 +131,95 @@
 		}.start();
 	}
 
+	/**
+	 * Copies the stream into a new temp file and returns it. The stream and the file are closed
+	 * whatever happens, and a file whose copy fails is deleted rather than left behind.
+	 */
+	private static File copyToTempFile(InputStream stream) throws IOException {
+		File tempmusic = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			tempmusic = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getTempDir());
+			tempmusic.deleteOnExit();
+			fos = new FileOutputStream(tempmusic);
+			byte[] buf = new byte[1024 * 4];
+			int nrofbytes;
+			// Copies in 4 KB chunks until read returns zero or less.
+			do {
+				nrofbytes = stream.read(buf);
+				if (nrofbytes > 0) {
+					fos.write(buf, 0, nrofbytes);
+				}
+			} while (nrofbytes > 0);
+			fos.flush();
+			fos.close();
+			fos = null;
+			done = true;
+			return tempmusic;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(stream);
+			if (!done && tempmusic != null)
+				tempmusic.delete();
+		}
+	}
+
+	/**
+	 * Closes without throwing, so a failing close cannot hide the exception of the copy itself.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static final String TEMP_PREFIX = "tmp";
+	private static final String TEMP_SUFFIX = ".mid";
+
 	private static File tempDir;
 
 	/**
 	 * Builds the folder once and reuses the same File on later calls; it needs pApp set, which
-	 * both createPlayer methods check.
-	 */
-	static File getTempDir() {
+	 * both createPlayer methods check. When the folder already exists on that first call, the
+	 * copies in it come from an earlier run and are deleted. The method is synchronized so that
+	 * no copy of this run can be made while that purge is still going on.
+	 */
+	static synchronized File getTempDir() {
 		if (tempDir == null) {
 			tempDir = new File(MidpUtil.pApp.getCacheDir().getPath() + File.separatorChar + "temp");
+			if (tempDir.exists() && !tempDir.isDirectory()) {
+				// A plain file in the folder's place would make every copy fail.
+				tempDir.delete();
+			}
 			if (!tempDir.exists()) {
 				tempDir.mkdir();
 				tempDir.deleteOnExit();
+			} else {
+				purgeStaleFiles(tempDir);
 			}
 		}
 		return tempDir;
 
+	}
+
+	/**
+	 * Deletes the copies left by earlier runs. Only plain files named like the ones made by
+	 * copyToTempFile are touched; anything else in the folder stays.
+	 */
+	private static void purgeStaleFiles(File dir) {
+		File[] stale = dir.listFiles();
+		if (stale == null)
+			return;
+		for (File file : stale) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+				file.delete();
+		}
 	}
 
 	public static void playTone(int note, int duration, int volume) throws MediaException {
